The year wheel always offers exactly two years, the current one and the next. A caller that wants to let users schedule further ahead has no way to widen that range. Worse, when such a caller hands `setTime` a date more than a year out, the computed year position falls past the end of the wheel. The picker should let callers choose how many consecutive years it offers, starting from the current year. Changing the range should keep the current selection where it still fits. Callers that never ask should keep today's two-year wheel.

Today `buildYearNames` loops a fixed two times. It formats the calendar's year as "yyyy年" and adds one year each pass. `initView` wraps the resulting list in an `ArrayWheelAdapter` and sets it on `yearWheel`. The two-entry limit is a literal in the loop, so nothing outside the class can widen the wheel.

The limit matters most in `setTime`. There the new year index is the current index plus the difference between the requested year and the year label at that index. Take a picker built in 2024, with labels "2024年" and "2025年" and the wheel at 0. Passing a 2027 calendar gives index 0 + 2027 − 2024 = 3. The wheel only has positions 0 and 1. So a caller that wants to preset or offer a date a few years ahead cannot do it.

I want a small public option: a year count the picker keeps in a field, defaulting to 2. `buildYearNames` uses that count instead of the literal, so a picker nobody configures builds exactly the same two labels as now.

A count has to be changeable after construction, because `ChooseTimeDialog` creates the picker with the plain context constructor. So I am adding a setter rather than a constructor argument or an XML attribute. The setter rebuilds the label list and gives `yearWheel` a fresh adapter. That means the adapter setup in `initView` moves into a small helper that both places call.

The wheel listener reads the list through `getYears(picker)`, which returns the `years` field. Reassigning that field therefore makes the listener see the new labels on its next change, probably without any change on its side.

The first label is kept as the start year, so existing positions keep their meaning. If the selected index is still below the new count, the wheel stays where it was. The day adapter already matches that year, so nothing else has to happen.

Shrinking needs care. When the selected index lies beyond the new range, I move to the last year, at index count − 1. That year's leap status can differ from the one the day list was built for. So I call the existing `updateDayAdapter` with the old selected year and the new one. It already compares both leap states and swaps lists only when they differ.

A day index of 365 only exists in the 366-entry list. If the new year is common, I clamp the day position to 364, which is 31 December. Otherwise `getSelectedCalendar` would roll day 366 into the next year.

A count below one would leave an empty list, and every read of the first label would then fail. I reject it with an `IllegalArgumentException`.

Here are two cases with the new lines, starting from a picker built in 2024. After `setYearCount(5)` the labels are 2024年 to 2028年, and `setTime` with a 2027 date lands on index 3, which now exists. Suppose the wheel then sits on 2028 at day index 365 and the caller calls `setYearCount(2)`. The index becomes min(4, 1) = 1, which is 2025. `updateDayAdapter(2028, 2025)` swaps to the common list, and the day clamps to 364.

With 2027 selected instead, the same shrink gives index 1 as well. Both years are common, so no swap happens and the day position is left alone.

The start calendar for the rebuild takes its year from the first label. It is built with `Locale.CHINA`, as in `initView`, and only its year is formatted, so the day of month does not matter. Two comments change with this: the class header's fixed "two labels" and the comment above the loop in `buildYearNames`.

A test should pin down several things. The default picker still yields two labels. A larger count lets `setTime` reach a later year and `getSelectedCalendar` read it back. Shrinking keeps an in-range selection and moves an out-of-range one to the last year with the right day list and a clamped day. A count of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker with four wheels (year, day of year, hour and minute) from an inflated layout,
- * and converts between the wheel positions and a Calendar. The year wheel holds two labels, the
- * starting year and the next one. The day wheel shows one month-day label per day, taken from a
+ * and converts between the wheel positions and a Calendar. The year wheel holds a configurable
+ * number of consecutive year labels, by default two: the starting year and the next one. The day
+ * wheel shows one month-day label per day, taken from a
  * 366-entry list or a 365-entry list according to whether the year is a leap year. setTime moves
  * each wheel to a Calendar's fields and swaps the day list when leap status changes, and
  * getSelectedCalendar reads the wheels back. The static getYears and syncDayAdapter give outside
@@ -48,6 +49,10 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月 dd日");
 
 	private List<String> years = new ArrayList<String>();
+	/**
+	 * How many consecutive years the year wheel offers, starting from the first year label.
+	 */
+	private int yearCount = 2;
 	/**
 	 * Both day lists are filled once in initView; the day wheel switches between their two
 	 * adapters rather than rebuilding them.
@@ -154,11 +159,8 @@
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		// 初始化年适配器
 		years = buildYearNames((Calendar) c.clone());
-		ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter(this, context, years);
-		yearAdapter.setItemResource(R.layout.wheelitemtext);
-		yearAdapter.setItemTextResource(R.id.wheelitemtext);
 		yearWheel.addChangedListener(wheelListener);
-		yearWheel.setViewAdapter(yearAdapter);
+		yearWheel.setViewAdapter(createYearAdapter());
 		// 初始化日适配器
 		initLeapYearDays();
 		initCommonYearDays();
@@ -199,10 +201,10 @@
 	private List<String> buildYearNames(Calendar c) {
 		//年份格式
 		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
-		// Two labels are produced, the given calendar's year and the next year; the calendar
-		// passed in is advanced by two years.
+		// yearCount labels are produced, starting with the given calendar's year; the calendar
+		// passed in is advanced by yearCount years.
 		List<String> isLeapYearList = new ArrayList<String>();// 返回的名字列表
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < yearCount; i++) {
 			isLeapYearList.add(yearFormat.format(c.getTime()));
 			c.add(Calendar.YEAR, 1);// 加上一年
 		}
@@ -253,6 +255,39 @@
 		commonYearDayAdapter.setItemTextResource(R.id.wheelitemtext);
 	}
 
+	private ArrayWheelAdapter createYearAdapter() {
+		ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter(this, context, years);
+		yearAdapter.setItemResource(R.layout.wheelitemtext);
+		yearAdapter.setItemTextResource(R.id.wheelitemtext);
+		return yearAdapter;
+	}
+
+	/**
+	 * 设置年滚轮显示的年数（从起始年开始）
+	 * 
+	 * @param count
+	 *            at least 1; a selection beyond the new range moves to the last year
+	 */
+	public void setYearCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		Integer selectedYear = Integer.valueOf(years.get(yearWheel.getCurrentItem()).substring(0, 4));
+		Integer startYear = Integer.valueOf(years.get(0).substring(0, 4));
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		start.set(Calendar.YEAR, startYear);
+		yearCount = count;
+		years = buildYearNames(start);
+		yearWheel.setViewAdapter(createYearAdapter());
+		int index = Math.min(selectedYear - startYear, count - 1);
+		yearWheel.setCurrentItem(index);
+		// The day list follows the year now selected; day 366 does not exist in a common year.
+		updateDayAdapter(selectedYear, startYear + index);
+		if (!isLeapYear(startYear + index) && dayWheel.getCurrentItem() > 364) {
+			dayWheel.setCurrentItem(364);
+		}
+	}
+
 	/**
 	 * Returns the picker's own years field.
 	 */
